A stored metadata value only makes sense as one of the values of its metadato, but the entity treats every row as an isolated record. Anyone holding a plain list of rows has to filter it by metadato, put it in order and hunt for an identifier by hand.

We want the entity itself to answer three questions from any collection of rows: which values a metadato has, how all rows divide by metadato, and which valor belongs to a given identifier. Answers for stored rows must not depend on the order they arrive in. Mapping and existing accessors stay as they are.

The entity maps EARCH_METADATO_VALOR, and each row carries a metadato, an idMetadatoValor and a valor. Those three columns describe a small dictionary: for a metadato there is a set of identifiers, and each identifier has a text. The class exposes the columns through getters and setters, but the relation between rows stays implicit. The field comments say that metadato is what the row is associated with, and nothing takes that further.

The need becomes concrete with how rows are loaded. MetadataValueServiceImpl calls metadataValueRepository.findAll() and receives a flat List of MetadataValueEntity. That call asks for no order, so the database is free to return rows of different metadatos interleaved. Code that wants the values of one metadato then has to loop, compare strings and sort, and each place that does so makes its own choice about nulls and repeated identifiers.

I want that knowledge in the entity, because it depends only on the entity's own columns. Three operations cover it. valuesOf gives the rows of one metadato, groupByMetadato divides a whole collection, and findValor goes from a metadato and an identifier to the text. All three are static and take a Collection, so the list from findAll() can be passed directly.

The obvious alternative is to push the work into the database with named queries declared on the entity. That would suit a large table, but the queries would help nobody until the repository or an entity manager call uses them, and they would do nothing for rows that are already in memory. The caller I know of already loads everything, so working on the loaded rows fits today's use. Queries can still come later without conflicting with this.

Another possibility is to turn metadato and idMetadatoValor into an embedded key. I reject that because it changes the attribute paths that queries elsewhere may rely on, and the class already identifies its rows through id. The new code leaves @Entity, @Table and the @Column declarations alone. The column annotations sit on the fields, so extra methods do not become persistent attributes, and a static constant is not mapped either.

Ordering is the part that needs most care. VALUE_ORDER compares metadato first, then idMetadatoValor, then id. Within one metadato the first comparison always ties, so valuesOf effectively sorts by identifier, while groupByMetadato uses the full order to bring the groups out sorted as well. Keeping one comparator for both means the rows inside a group come in the same sequence as the list for that metadato.

The id matters as a tie-breaker because the mapping lines for metadato and idMetadatoValor declare only that the columns are not null; they do not declare the pair unique. If two stored rows share both, findValor has to choose one, and choosing whichever came first would make the answer depend on the database's mood. With the id in the order, the row with the lowest id wins each time. Whether such duplicates really exist in the table is something to check separately.

Nulls are possible in memory even though the columns forbid them, because the setters accept a null and the refusal comes only on write. The comparator therefore goes through compareNullsLast, which puts a missing value after any present one. For id this has a useful effect: a row that has not been stored yet sorts behind a stored duplicate, so the stored text is preferred. Two unsaved duplicates tie completely and keep their relative order, since Collections.sort is stable. For that reason I promise independence from arrival order only for stored rows.

A row without a metadato belongs to no dictionary, so belongsTo returns false for it even when the argument is null. To agree with that, groupByMetadato leaves such rows out and does not create a group under a null key. hasIdMetadatoValor follows the same rule for the identifier. Asking valuesOf for a null or unknown metadato gives an empty list, and findValor gives null when there is no match.

Take three rows in this arrival order: id 3 with M2, V1, c; id 2 with M1, V2, b; id 1 with M1, V1, a. Today a caller has just those three objects in that sequence, and getMetadato on each says M2, M1, M1. To learn that V2 of M1 means b, it must walk the list and compare both strings itself.

With the new methods, valuesOf for M1 returns the rows with ids 1 and 2, in that order, since V1 sorts before V2. groupByMetadato returns M1 with those two rows and then M2 with the row whose id is 3. findValor for M1 and V2 returns b, and for M2 and V2 it returns null, because the identifier is only searched within its own metadato. If a row with id 7, M1, V2 and text z is put at the front, findValor still returns b, because 2 sorts before 7.

Identifiers are compared as strings, so an identifier 10 sorts before 2. I leave that alone: the column is a String, and nothing in the mapping says it holds numbers. The comparator and the matching methods read through getters and not through the fields of another instance, because a lazy proxy may have empty fields while its methods answer correctly.

The results are new collections, so the caller's list is neither sorted nor filtered in place. They do hold the same entity objects, though. Changing a row's metadato after grouping does not move it to another group, and the description of groupByMetadato says so. Passing a null collection fails with the usual NullPointerException; I see no reason to treat it as an empty table, since that would hide a caller's mistake.

Tests can be plain unit tests with no database. They should pin down the sorted result from shuffled input, the order of the groups, and that the input list is untouched. They should also cover the lowest id winning among duplicates, a stored row winning over one with a null id, the omission of rows without a metadato, and the empty and null answers for unknown keys. The service can keep calling findAll() as it does now and adopt these methods when it suits.

@@ -1,6 +1,13 @@
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +21,10 @@
  * <p>
  * Entidad mapeada hacia la Tabla EARCH_METADATO_VALOR.
  * </p>
+ * <p>
+ * Cada fila es un valor de un metadato. Los valores de un metadato se obtienen a partir de cualquier
+ * lista de filas con {@link #valuesOf}, {@link #groupByMetadato} y {@link #findValor}.
+ * </p>
  */
 @Entity
 @Table(name = "EARCH_METADATO_VALOR")
@@ -24,6 +35,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orden de las filas: por metadato, por identificador del valor y, entre filas repetidas, por
+	 * identificador de la entidad. Los campos nulos van al final.
+	 */
+	private static final Comparator<MetadataValueEntity> VALUE_ORDER = new Comparator<MetadataValueEntity>() {
+		@Override
+		public int compare(MetadataValueEntity left, MetadataValueEntity right) {
+			// Getters, not fields: a lazy proxy answers only through its methods.
+			int result = compareNullsLast(left.getMetadato(), right.getMetadato());
+			if (result == 0) {
+				result = compareNullsLast(left.getIdMetadatoValor(), right.getIdMetadatoValor());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getId(), right.getId());
+			}
+			return result;
+		}
+	};
+
     /**
 	 * Atributo que contiene el identificador de la entidad.
 	 */
@@ -34,12 +64,14 @@
 
     /**
 	 * Atributo que contiene el identificador del metadato al que se asocia.
+	 * Las filas con el mismo metadato forman su lista de valores.
 	 */
 	@Column(nullable = false, name = "METADATO")
 	private String metadato;
 
 	/**
 	 * Atributo que contiene el identificador del valor del metadato.
+	 * Se busca siempre dentro de su metadato, no en toda la tabla.
 	 */
 	@Column(nullable = false, name = "ID_METADATO_VALOR")
 	private String idMetadatoValor;
@@ -74,6 +106,23 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Obtiene los valores de un metadato, ordenados por el identificador del valor.
+	 * @param rows Filas en las que se busca. No se modifican.
+	 * @param metadato Identificador del metadato.
+	 * @return Lista nueva con las filas del metadato, sin elementos si no tiene ninguna.
+	 */
+	public static List<MetadataValueEntity> valuesOf(Collection<MetadataValueEntity> rows, String metadato) {
+		List<MetadataValueEntity> values = new ArrayList<MetadataValueEntity>();
+		for (MetadataValueEntity row : rows) {
+			if (row.belongsTo(metadato)) {
+				values.add(row);
+			}
+		}
+		Collections.sort(values, VALUE_ORDER);
+		return values;
+	}
+
     /**
 	 * Obtiene el identificador de la entidad.
      * @return id Identificador de la entidad
@@ -101,6 +150,15 @@
 	}
 
 	/**
+	 * Indica si la fila tiene el identificador de valor dado.
+	 * @param other Identificador del valor que se busca.
+	 * @return true si coincide; false si no coincide o si la fila no tiene identificador de valor.
+	 */
+	public boolean hasIdMetadatoValor(String other) {
+		return getIdMetadatoValor() != null && getIdMetadatoValor().equals(other);
+	}
+
+	/**
 	 * Establece identificador del valor del metadato.
 	 * @param idMetadatoValor Identificador del valor del metadato.
 	 */
@@ -119,6 +177,23 @@
 	}
 
 	/**
+	 * Busca el valor de un metadato a partir del identificador del valor.
+	 * @param rows Filas en las que se busca. No se modifican.
+	 * @param metadato Identificador del metadato.
+	 * @param idMetadatoValor Identificador del valor del metadato.
+	 * @return Valor encontrado, o null si el metadato no tiene ese identificador.
+	 */
+	public static String findValor(Collection<MetadataValueEntity> rows, String metadato, String idMetadatoValor) {
+		// valuesOf sorts repeated stored rows by id, so the lowest id wins in any arrival order.
+		for (MetadataValueEntity row : valuesOf(rows, metadato)) {
+			if (row.hasIdMetadatoValor(idMetadatoValor)) {
+				return row.getValor();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Establece el valor del metadato.
 	 * @param valor Valor del metadato.
 	 */
@@ -137,11 +212,53 @@
 	}
 
 	/**
+	 * Indica si la fila es un valor del metadato dado.
+	 * @param other Identificador del metadato que se busca.
+	 * @return true si coincide; false si no coincide o si la fila no tiene metadato.
+	 */
+	public boolean belongsTo(String other) {
+		return getMetadato() != null && getMetadato().equals(other);
+	}
+
+	/**
 	 * Establece el valor del identificador del metadato al que se asocia.
 	 * @param metadato Valor del identificador del metadato al que se asocia.
 	 */
 	public void setMetadato(String metadato) {
 		this.metadato = metadato;
+	}
+
+	/**
+	 * Agrupa las filas por metadato. Los grupos van ordenados por metadato y, dentro de cada uno, las
+	 * filas por el identificador del valor. Las filas sin metadato quedan fuera.
+	 * @param rows Filas que se agrupan. No se modifican.
+	 * @return Mapa nuevo de metadato a sus filas. Un cambio posterior en una fila no la mueve de grupo.
+	 */
+	public static Map<String, List<MetadataValueEntity>> groupByMetadato(Collection<MetadataValueEntity> rows) {
+		List<MetadataValueEntity> sorted = new ArrayList<MetadataValueEntity>(rows);
+		Collections.sort(sorted, VALUE_ORDER);
+		Map<String, List<MetadataValueEntity>> groups = new LinkedHashMap<String, List<MetadataValueEntity>>();
+		for (MetadataValueEntity row : sorted) {
+			if (row.getMetadato() != null) {
+				List<MetadataValueEntity> group = groups.get(row.getMetadato());
+				if (group == null) {
+					group = new ArrayList<MetadataValueEntity>();
+					groups.put(row.getMetadato(), group);
+				}
+				group.add(row);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Compara dos campos que pueden ser nulos. El nulo va al final.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
 	}
 
 	/**
